The level, the rating and the latest reply of a customer cannot be used directly. Level and the reply's id, content, author and time come back as Object, so a screen has to cast them, an absent one prints as "null", and a large number can print in exponent form. The rating is text that every caller must parse. We want all of these readable as plain text, with the id, time and rating also readable as numbers, and a way to ask whether there is a reply to show. Absent text should read empty, unusable numbers zero. Existing getters must keep their results.

The customer bean holds a handful of values that are looser than the screens need. The reply fields carReplyId, replyContent, carUserName and createTime are declared as Object, and their getters hand back whatever was stored. The header comment says as much: callers must cast them or call toString. getLevel is odder still, because the field and the setter use String and only the getter widens the type. The rating goes the other way: it is a String that really means a number.

The cost shows up at the point of use. A caller that casts has to guess the runtime type, and a wrong guess is a ClassCastException. A caller that avoids the cast by concatenating with an empty string gets the word "null" on screen when there is no reply. The field comment says the sample has all four as null, so that is an ordinary state and not a rare one.

Numbers are the less obvious trap. These fields are probably filled by a JSON mapper, and some mappers turn every number bound for an Object field into a Double. I cannot be sure which type arrives here, and the declared type allows any of them, so the bean should give the same answer for an Integer, a Long, a Double or a String that carry the same value.

Take a createTime stored as the Double 1500000000000. Today getCreateTime().toString() gives "1.5E12", which is no use on a screen or in a request. With createTimeText the same value reads "1500000000000", and createTimeValue gives the long 1500000000000. A carReplyId stored as the Double 12.0 prints as "12.0" today. It becomes "12" through carReplyIdText and 12 through carReplyIdValue.

The most direct repair would be to change the field types, or at least the return types, to String and long. I reject that. Retyping the setters would break any caller that passes something else, and retyping the fields could change how a response is bound to the bean. Narrowing the getters could also change what existing callers receive. So the stored values, getters and setters stay as they are, and typed readers sit beside them.

I name the new methods without a get prefix on purpose. If this bean is ever written out by a mapper that discovers properties from getters, a method called getCreateTimeText would quietly become an extra property in the output. Names such as createTimeText and replyContentText avoid that and still read well next to their getters. The class comment should say why, otherwise someone will tidy the names later.

All the text readers go through one private helper, plainText. A Number is written in plain decimal form. Anything else is turned into a String and then checked with Tools.isNullString, the same check getInterstellar already relies on, so the bean keeps one idea of what counts as missing. The fallback is an empty string here and not "0", because a "0" in place of an author or a reply body would look like real content.

For the number form I use BigDecimal on the number's own toString, strip the trailing zeros and print with toPlainString. Casting to long would be shorter, but it would cut a fractional value without a word. Zero gets its own branch, since older runtimes can leave "0.0" as it is when stripping zeros. NaN and the infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException, so they read as empty text.

The whole-number readers build on the same text, so a reply id of 12 and one of "12" agree. longValueExact refuses a fraction or a value outside the long range, and both then give 0. Empty or non-numeric text also gives 0. That means 0 cannot tell an absent id from a real zero, and I accept it because carReplyIdText still can: it gives an empty string in one case and "0" in the other. A Double that lost digits before it reached the bean cannot be repaired here.

The rating has a real consumer. BRenterInfoActivity calls Float.parseFloat on getInterstellar in refreshView. The getter covers a null-like value by returning "0", but any other text that is not a number makes that parse throw and the screen fails with it. interstellarValue does the parse inside the bean: "4.5" gives 4.5, and a word such as "good" gives 0 where the caller's own parse throws today. The activity can move over in its own time, because getInterstellar does not change.

I am not clamping the rating. Nothing here states its scale, so an upper bound would be my invention. Only NaN and the infinities, which Float.parseFloat accepts as text, are turned into 0, because no rating widget can draw them. In the same spirit I do not format createTime as a date: whether it holds seconds, milliseconds or finished text is not stated, so the bean gives the value cleanly and leaves its meaning to the caller.

A screen also needs to decide whether to show the reply section at all. hasReply answers that from the content only: it is true when replyContentText is not empty. I considered counting an id or an author as well, but a section with a name and no words is exactly the blank box the question is meant to prevent.

Some comments stop being true and have to move with the code. The header tells callers that they must cast the reply fields or call toString, and the comment on getLevel says a cast is needed to use the value as text. Both should point to the new readers. The comment above the reply fields keeps its warning that any type can be stored, since that is the reason the readers exist, and it gains a pointer to them.

Tests should pin the conversions through the public methods. Storing 12, 12.0 and "12" as carReplyId must give the same text and the same number. The Double 10.0 must read "10", which guards against the exponent form that stripping zeros produces. A null replyContent must give empty text and a false hasReply, while getReplyContent still returns null. A createTime of 1.5 must read "1.5" as text and 0 as a number, and a non-numeric rating must give 0 from interstellarValue while getInterstellar returns the stored text.

@@ -2,15 +2,21 @@
  * Mutable record of a customer profile with ratings and a latest reply, each field behind a getter
  * and setter. Most accessors pass values through unchanged. getInitialTime and getInterstellar
  * return "0" when Tools.isNullString reports the stored string as null-like, so callers get "0"
- * instead. The reply-related fields are typed Object, so callers must cast them or call toString
- * on them.
+ * instead. The reply-related fields are typed Object and their getters return them as stored. The
+ * methods ending in Text and Value read the same fields as plain text and as numbers, so callers
+ * need neither a cast nor a toString call.
  */
 package com.obtavex.yundiuser.bean;
 
 import com.obtavex.user.base.utils.Tools;
 
+import java.math.BigDecimal;
+
 /**
  * Unlike most beans in this package, it does not implement Serializable.
+ * <p>
+ * The readers that convert a value (levelText, carReplyIdValue and so on) have no get prefix on
+ * purpose: a JSON mapper that works from getters would otherwise treat them as extra properties.
  */
 public class CustomerInfo {
 
@@ -54,7 +60,9 @@
     private String idNumber;
     /**
      * This field, replyContent, carUserName and createTime are all typed Object. The sample above
-     * shows them as null, and any type can be stored in them.
+     * shows them as null, and any type can be stored in them. A number may arrive as an Integer, a
+     * Long or a Double, so read them through the Text and Value methods when showing or comparing
+     * them.
      */
     private Object carReplyId;
     private Object replyContent;
@@ -150,13 +158,20 @@
     }
 
     /**
-     * Returns Object even though the field and the setter use String, so a caller needs a cast to
-     * use the value as text.
+     * Returns Object even though the field and the setter use String. Use levelText to get the
+     * value as text without a cast.
      */
     public Object getLevel() {
         return level;
     }
 
+    /**
+     * The level as text, or an empty string when there is none.
+     */
+    public String levelText() {
+        return plainText(level);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -201,6 +216,22 @@
         return carReplyId;
     }
 
+    /**
+     * The reply id as text, or an empty string when there is none. An id stored as the Double 12.0
+     * comes back as "12".
+     */
+    public String carReplyIdText() {
+        return plainText(carReplyId);
+    }
+
+    /**
+     * The reply id as a number, or 0 when it is absent or not a whole number. Use carReplyIdText
+     * to tell an absent id from a stored 0.
+     */
+    public long carReplyIdValue() {
+        return wholeNumber(carReplyId);
+    }
+
     public void setCarReplyId(Object carReplyId) {
         this.carReplyId = carReplyId;
     }
@@ -209,6 +240,21 @@
         return replyContent;
     }
 
+    /**
+     * The reply itself as text, or an empty string when there is none.
+     */
+    public String replyContentText() {
+        return plainText(replyContent);
+    }
+
+    /**
+     * Whether there is a reply to show. Only the content counts: an id or an author without any
+     * content is not a reply worth showing.
+     */
+    public boolean hasReply() {
+        return replyContentText().length() > 0;
+    }
+
     public void setReplyContent(Object replyContent) {
         this.replyContent = replyContent;
     }
@@ -221,6 +267,19 @@
         return Tools.isNullString(interstellar) ? "0" : interstellar;
     }
 
+    /**
+     * The rating as a number, or 0 when it is absent or not a finite number. The scale is not
+     * checked, so any finite value comes back as stored.
+     */
+    public float interstellarValue() {
+        try {
+            float rating = Float.parseFloat(getInterstellar());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setInterstellar(String interstellar) {
         this.interstellar = interstellar;
     }
@@ -229,6 +288,13 @@
         return carUserName;
     }
 
+    /**
+     * The name of the reply's author as text, or an empty string when there is none.
+     */
+    public String carUserNameText() {
+        return plainText(carUserName);
+    }
+
     public void setCarUserName(Object carUserName) {
         this.carUserName = carUserName;
     }
@@ -237,7 +303,67 @@
         return createTime;
     }
 
+    /**
+     * The reply time as text, or an empty string when there is none. A number is written out in
+     * full, never in exponent form, and is not formatted as a date.
+     */
+    public String createTimeText() {
+        return plainText(createTime);
+    }
+
+    /**
+     * The reply time as a number in whatever unit it was stored, or 0 when it is absent or not a
+     * whole number.
+     */
+    public long createTimeValue() {
+        return wholeNumber(createTime);
+    }
+
     public void setCreateTime(Object createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Turns a loosely typed value into text. Null-like values become an empty string.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        String text = value == null ? null : value.toString();
+        return Tools.isNullString(text) ? "" : text;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so that 12 and 12.0 read the same.
+     */
+    private static String plainNumber(Number value) {
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            if (number.signum() == 0) {
+                //older runtimes keep the zeros of 0.0 when stripping
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            //NaN and the infinities have no decimal form
+            return "";
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as a long. Anything that is not a whole number within the range
+     * of long becomes 0.
+     */
+    private static long wholeNumber(Object value) {
+        try {
+            return new BigDecimal(plainText(value)).longValueExact();
+        } catch (NumberFormatException e) {
+            //empty or not a number
+            return 0L;
+        } catch (ArithmeticException e) {
+            //has a fraction or does not fit
+            return 0L;
+        }
+    }
 }
